When one preload file fails to download, it is dropped at once and the next file starts, so a brief network hiccup leaves that H5 resource missing until the next full preload run. Each failed file should be retried a few times before it is given up. Callers should be able to choose how many retries are allowed, and existing callers should get a sensible default.

Today downloadWebResource handles the list as a queue. It takes the first URL, works out the file name from the part after the last slash, cleans up older versions of that resource through deleteH5Resource, and hands the URL to DownloadManagerUtil. The onSucceed and onFailed callbacks do the same thing. Both remove index 0 and call downloadWebResource again with what is left. A failure gets only a "下载失败" log line. One dropped connection therefore means that file is skipped for the whole run. It is fetched again only when getPreloadUrl runs next and compareFile finds the file still missing.

Because downloads run one at a time, I don't need per-URL bookkeeping such as a map from URL to attempt count. A single int counter on the instance is enough, since it always belongs to whichever URL is at index 0. In onFailed, if the counter is below the limit, I increase it, log the retry number and call downloadWebResource(urls) without removing anything, so the same head URL is tried again. Once the limit is reached I reset the counter and fall back to the current behaviour of dropping the URL and moving on. onSucceed also resets the counter, so the next file starts at zero. The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 2. That keeps the PreloadH5Control(Context) signature, which other code may well call, working as before apart from the added retries. A negative limit is clamped to 0 with Math.max, and a limit of 0 gives exactly today's drop-on-first-failure behaviour.

Every retry goes back through downloadWebResource, so deleteH5Resource runs again. That is harmless. It deletes only files that match the same resource pattern under a different name, so a file with exactly the target name is left alone. Whether DownloadManagerUtil overwrites or appends to a partial file of that name is outside this class. It probably overwrites, but I still need to check that. The counter lives on the instance, so two overlapping getPreloadUrl runs on one PreloadH5Control would share it. Each run already builds its own list but would then interleave callbacks, so a single run per instance is the intended use.

Take urls [a, b] with the default limit. At present, if a fails once, the callbacks remove it and b starts at once, so a is never retried. With the change, the first failure of a raises the counter to 1 and requests a again. A second failure raises it to 2 and requests a once more. If that third attempt succeeds, the counter goes back to 0 and b starts. If it fails as well, the counter is already equal to the limit of 2, so a is dropped, the counter resets and b starts with a fresh budget. With new PreloadH5Control(ctx, 0), the first failure of a drops it straight away, as today.

A test should use a stub DownloadManagerUtil that fails a set number of times. It should check that a URL is requested exactly limit + 1 times when it keeps failing, that a success partway through moves to the next URL with the counter reset, and that a zero or negative limit never retries.

@@ -23,10 +23,21 @@
 
 public class PreloadH5Control {
 
+    private static final int DEFAULT_MAX_RETRY_TIMES = 2;
+
     private Context mContext;
+    /** 单个文件下载失败后的最大重试次数 */
+    private int mMaxRetryTimes;
+    /** 当前文件已重试次数 */
+    private int mRetryCount = 0;
 
     public PreloadH5Control(Context mContext) {
+        this(mContext, DEFAULT_MAX_RETRY_TIMES);
+    }
+
+    public PreloadH5Control(Context mContext, int maxRetryTimes) {
         this.mContext = mContext;
+        this.mMaxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     public void getPreloadUrl() {
@@ -86,6 +97,7 @@
             @Override
             public void onSucceed(String path) {
                 LogUtils.d("下载成功 ---- " + path);
+                mRetryCount = 0;
                 urls.remove(0);
                 downloadWebResource(urls);
             }
@@ -93,6 +105,14 @@
             @Override
             public void onFailed() {
                 LogUtils.d("下载失败");
+                if(mRetryCount < mMaxRetryTimes){
+                    //重试当前文件
+                    mRetryCount++;
+                    LogUtils.d("重试第" + mRetryCount + "次");
+                    downloadWebResource(urls);
+                    return;
+                }
+                mRetryCount = 0;
                 urls.remove(0);
                 downloadWebResource(urls);
             }
